The parser for this padded integer field always uses the same fixed width for numbers that must carry a leading "+": the unsigned fallback is given 4, and the "+" branch expects 5. Fields with a different natural width cannot change this. Subclasses should be able to choose that width, with a bad value rejected at construction. Existing subclasses must keep today's parsing.

Today getDecoder builds three alternatives. The first is a padded-unsigned structure with null as its second argument. The second is the same structure with 4 in that slot. The third matches a literal "+" and then a number span whose only consumer is an IntegerField built with 5. The 4 and the 5 belong together. The 5 is one more than the 4, so the "+" branch takes over where the plain unsigned branch stops. Both numbers are literals in the method, so every subclass shares that boundary, whatever its minDigits and maxDigits are. A field whose values naturally run to six digits, for example, cannot move the point at which a sign becomes required.

I want the boundary to be a constructor parameter stored in a public final field, plusSignWidth. The "+" branch then derives its number from it as plusSignWidth + 1, the same pairing the literals encode now. The existing three-argument constructor stays and delegates with 4. That keeps every current `super(property, minDigits, maxDigits)` call compiling and gives it exactly the same parse structure. I considered exposing two separate numbers, one per branch. But the code clearly treats the second as the successor of the first, and two independent knobs would let them drift apart, leaving gaps or overlaps between the branches.

The new value needs the same kind of check that minDigits already gets. A width below 1 makes no sense as a digit count before a sign is required, so the constructor rejects it through ErrorMessages.raise, passing the value, the suffix and the prefix in the same order as the minDigits check, followed by `throw null`. The minDigits check stays first and unchanged, so a negative minDigits still produces the same message as before. I do not tie plusSignWidth to maxDigits, because maxDigits may be null and the current code does not relate 4 to it either. The comment above the decoder's two padded-unsigned structures names "4" explicitly, and the comment on the "+" structure names "5". Both have to say plusSignWidth and plusSignWidth + 1 instead.

getLoader does not touch these numbers, so formatting output is unchanged. This only widens what the parser can be configured to accept.

For a subclass that keeps the three-argument constructor, the new field is 4. The second structure then receives 4 and the IntegerField receives 5, which is identical to today. For a subclass constructed with plusSignWidth 6, the second structure receives 6 and the IntegerField after "+" receives 7. Constructing with 0 now raises "The width beyond which a plus sign is required (0) is not positive" instead of building a parser with a nonsensical boundary. A test should pin three things: the delegating constructor yields 4 and 5 in the decoder, a custom width carries through as width and width + 1, and a non-positive width is rejected.

@@ -14,15 +14,27 @@
     public final Integer maxDigits;
     public final Integer minDigits;
     public final AnimationTarget<Target, Integer> property;
+    // Width beyond which a parsed value must carry a leading "+".
+    public final int plusSignWidth;
 
     public PaddedIntegerFormat(AnimationTarget property, Integer minDigits, Integer maxDigits) {
+        this(property, minDigits, maxDigits, 4);
+    }
+
+    public PaddedIntegerFormat(AnimationTarget property, Integer minDigits, Integer maxDigits, int plusSignWidth) {
         this.property = property;
         this.minDigits = minDigits;
         this.maxDigits = maxDigits;
+        this.plusSignWidth = plusSignWidth;
         // minDigits must be non-null and at least 0; a negative value reaches ErrorMessages.raise
         // with the parts of the message, while maxDigits may be null.
         if (minDigits.intValue() < 0) {
             ErrorMessages.raise(minDigits, ") is negative", "The minimum number of digits (");
+            throw null;
+        }
+        // plusSignWidth must be at least 1, since it counts digits allowed before a sign is needed.
+        if (plusSignWidth < 1) {
+            ErrorMessages.raise(Integer.valueOf(plusSignWidth), ") is not positive", "The width beyond which a plus sign is required (");
             throw null;
         }
     }
@@ -48,15 +60,16 @@
         String name = target.getName();
         Integer minDigits = this.minDigits;
         Integer maxDigits = this.maxDigits;
+        int plusSignWidth = this.plusSignWidth;
         // Two padded-unsigned structures share the accessor, name and digit bounds, and differ in
-        // their second argument (null or 4) and final flag (true or false).
+        // their second argument (null or plusSignWidth) and final flag (true or false).
         structures[0] = IntParsers.paddedUnsigned(minDigits, null, maxDigits, accessor, name, true);
         ArrayList list = ListBuilders.arrayListOf(structures);
-        list.add(IntParsers.paddedUnsigned(minDigits, 4, maxDigits, accessor, name, false));
+        list.add(IntParsers.paddedUnsigned(minDigits, plusSignWidth, maxDigits, accessor, name, false));
         // The third structure matches a literal "+" and then a number span whose one consumer is
-        // an IntegerField built with 5 and the same accessor.
+        // an IntegerField built with plusSignWidth + 1 and the same accessor.
         LiteralParseOperation plusSign = new LiteralParseOperation<>("+");
-        List consumers = ListBuilders.singletonList(new IntegerField<>(5, null, accessor, name, false));
+        List consumers = ListBuilders.singletonList(new IntegerField<>(plusSignWidth + 1, null, accessor, name, false));
         List operations = ListBuilders.listOf(new ParseOperation[]{plusSign, new NumberSpanOperation<>(consumers)});
         EmptyList empty = EmptyList.INSTANCE;
         list.add(new ParseStructure(operations, empty));
